The five getters that hand out the helper classes for image backups each spell out the same load-on-first-request logic in full. Only the field and the class name differ, so the rule exists in five copies, and a slip in one, such as testing one field and filling another, would be easy to miss. We want that rule stated once, with each getter showing only what is particular to it. Nothing may change for callers: same getter names and return types, same classes, still loaded only when first asked for and reused afterwards.

The getters getBackupSetClass, getSettingsClass, getSourceClass, getFilterClass and getHandlerClass all have the same body. Each compares its own field with null, calls loadClass with a fixed name when the field is empty, stores the result, and returns the field. The only real information in each one is a pair: which field, and which class name. Everything else is repeated ceremony.

The cost is in reading and in upkeep. Every getter mentions its field four times: in the test, in the assignment, in the return, and once more inside the name of the getter itself. The class names, such as com.ixdaria.obc.mS and com.ixdaria.obc.no, give a reader no hint about which getter they belong to, so the pairing deserves to stand out. At the moment it sits in the middle of a conditional. A copied block that tests settingsClass but assigns sourceClass would compile without complaint, because all of these fields hold the same raw Class type.

My plan is to put the decision in one small private static method, cachedOrLoaded, which takes the current field value and the class name. If the value is null it returns what loadClass gives for that name; otherwise it returns the value it was handed. Each getter then becomes a single statement that passes its field and its name, stores the answer back in the field and returns it. The method needs no instance state, so static is right, and private keeps it out of the type's surface.

One alternative is to drop the fields and let every getter call loadClass directly. That would be shorter still, but it would repeat the lookup by name on every request, and I do not know how often the getters run during a backup; it may well be once per file. It would also take away fields that other code in the package could conceivably read. Neither is worth risking in a tidy-up, so the fields stay, with their names.

Another is a map from class name to Class, which would replace five fields with one. It needs its own answer for concurrent access and adds a structure for a set of five fixed entries, so it trades simple repetition for more machinery. Class literals in place of the strings are a different matter altogether: they would tie this class to the named types at compile time, whereas today it refers to them only by name. I leave that arrangement alone.

Take getBackupSetClass with backupSetClass still null. Under the present lines the test succeeds, loadClass runs with com.ixdaria.obc.mS, the result goes into the field and the field is returned. Under the new lines cachedOrLoaded receives null and the same name, calls loadClass once with it, and the getter stores and returns that result. On the second call today the test fails and the stored Class comes back. In the new form cachedOrLoaded receives that stored Class, returns it without calling loadClass, and the getter hands out the identical object.

Failure deserves a look as well. If loadClass throws, the assignment in the present lines never completes, so the field keeps its null and the next request tries again. In the new form the exception passes through cachedOrLoaded and out of the getter before anything is assigned, so the field is null afterwards here too, and whatever loadClass throws reaches the caller untouched. I want the comment on the new method to record this, since it is the one consequence of the shape that is not obvious at a glance.

There is one small difference underneath. The present getters write their field only when it is empty, while the new ones write it on every call, putting back the value that was just read. This is harmless: cachedOrLoaded returns the cached value or a freshly loaded class, so a filled field is never overwritten with null. Two threads that both find the field empty can both call loadClass, exactly as they can today, and should end up with the same Class for the same name. No locking exists in these getters now and I add none.

Nothing else has to follow. The backup job that constructs this object and casts to it, and the database backup that takes it as a constructor argument, depend on the type and its constructor, which are not involved. The public getters keep their names and their raw Class return type, so any override or call elsewhere should compile as before. The block size method next to the last getter is unrelated and stays as it is.

A test should pin the pairing first: each getter returns a class whose getName equals its expected string, from com.ixdaria.obc.mS for the backup set to com.ixdaria.obc.mE for the handler. It should then call each getter twice and assert that both results are the same object. Calling all five in turn and checking each name again afterwards would catch a getter that stores into a neighbour's field, which is the mistake this repetition invites. Such a test needs the named classes on its class path, which still has to be checked for the test setup.

@@ -31,47 +31,45 @@
 
     public Class getBackupSetClass()
     {
-        if (backupSetClass == null)
-        {
-            backupSetClass = loadClass("com.ixdaria.obc.mS");
-        }
-        return backupSetClass;
+        return backupSetClass = cachedOrLoaded(backupSetClass, "com.ixdaria.obc.mS");
     }
 
     public Class getSettingsClass()
     {
-        if (settingsClass == null)
-        {
-            settingsClass = loadClass("com.ixdaria.obc.no");
-        }
-        return settingsClass;
+        return settingsClass = cachedOrLoaded(settingsClass, "com.ixdaria.obc.no");
     }
 
     public Class getSourceClass()
     {
-        if (sourceClass == null)
-        {
-            sourceClass = loadClass("com.ixdaria.obc.lu");
-        }
-        return sourceClass;
+        return sourceClass = cachedOrLoaded(sourceClass, "com.ixdaria.obc.lu");
     }
 
     public Class getFilterClass()
     {
-        if (filterClass == null)
-        {
-            filterClass = loadClass("com.ixdaria.obc.lg");
-        }
-        return filterClass;
+        return filterClass = cachedOrLoaded(filterClass, "com.ixdaria.obc.lg");
     }
 
     public Class getHandlerClass()
     {
-        if (handlerClass == null)
+        return handlerClass = cachedOrLoaded(handlerClass, "com.ixdaria.obc.mE");
+    }
+
+    /**
+     * Gives back the cached class if there is one, otherwise loads it by name. Each getter stores
+     * the result in its own field. If loading throws, nothing is stored, so the field stays null
+     * and the next request tries again.
+     *
+     * @param cached the current value of the getter's field, null before the first request
+     * @param className the fully qualified name of the class to load
+     * @return the class for the getter to store and return
+     */
+    private static Class cachedOrLoaded(Class cached, String className)
+    {
+        if (cached == null)
         {
-            handlerClass = loadClass("com.ixdaria.obc.mE");
+            return loadClass(className);
         }
-        return handlerClass;
+        return cached;
     }
 
     protected int getBlockSize(String fileName)
